The loading screen centres the spinning wheel and the progress label with hand-made arithmetic. It repeats the wheel texture lookup four times and halves the region sizes with integer division, so a wheel with an odd width sits and spins half a pixel off centre. The "Loading map... N%" wording is also spelled out in two places. The layout should use the scene2d alignment helpers and build the progress text in one place, with the same visible result.

The constructor places the wheel image by hand. It sets x to minus half of `AssetsHelper.wheelTexture[packId].getRegionWidth()` and the rotation origin to half the region width and height. It fetches the same array element four times, once for the image and three times for the sizes. `getRegionWidth()` returns an int, so `/2` is integer division. For an even width such as 64, the result is -32 and an origin of 32, which is exact. For an odd width such as 33, x becomes -16 and the origin 16, while the true centre is 16.5. The wheel therefore sits half a pixel right of centre and wobbles slightly as it turns. The label is centred with its own `-loaderLabel.getWidth() / 2`, which is float arithmetic, so the two centring lines already disagree in style.

scene2d has a clearer idiom for both. `Actor.setPosition(x, y, alignment)` anchors the given point at a chosen part of the actor, and `setOrigin(alignment)` puts the origin at that part. The Image and the Label both size themselves to their preferred size in their constructors, so their widths are already set when these calls run. With `Align.bottom`, setPosition subtracts half the width from x and leaves y alone. For the image, `setPosition(0, mul(10), Align.bottom)` gives the same x as today for even widths and -16.5 instead of -16 for width 33. `setOrigin(Align.center)` gives 16.5 instead of 16 for that same width. The label gets the same treatment with `setPosition(0, mul(-30), Align.bottom)`, and its x keeps the value it has today. After this the array lookup happens only once, in the Image constructor. I could also store the region in a local variable and divide by 2f, but that keeps the manual arithmetic the framework already does. I need to import `com.badlogic.gdx.utils.Align`.

The second awkward spot is the label text. The constructor hard-codes "Loading map... 0%", and render builds "Loading map... " + progress + "%" separately. If someone changes the wording in one place, the two can drift apart. A small private static helper that takes the raw 0–1 progress, rounds it with `MathUtils.round(progress * 100)` and returns the string can feed both. For an input of 0 it returns "Loading map... 0%", exactly the initial text today. For 0.374 it returns "Loading map... 37%", as the current comment promises. The comment moves with the rounding into the helper.

Some behaviour stays as it is. The label's x is computed once from the width of the initial text, so it is not re-centred when the text widens to "100%". That is the current behaviour and not part of this cleanup. The comments about centring now describe anchoring by the bottom centre instead of a negative half width, so I rewrite them to match. The rotation action, the colours, and the `game.assetsLoaded` branch stay untouched.

A test could check the wheel and the label after construction. The wheel's x should equal minus half its width and its origin should be at its centre. The label's text should be "Loading map... 0%". Feeding 0.374 and 1 through the text helper should give 37% and 100%.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.utils.Align;
 
 import defy.gravity.carriage.CarriageOffRoadGame;
 import defy.gravity.carriage.helpers.AssetsHelper;
@@ -32,15 +33,15 @@
         this.packId = packId;
 
         Image loadingImage = new Image(AssetsHelper.wheelTexture[packId]);
-        // The camera sits at the origin, so a negative half width centres the image horizontally;
-        // the centre origin set next makes the rotation spin in place.
-        loadingImage.setPosition(-AssetsHelper.wheelTexture[packId].getRegionWidth()/2, mul(10));
-        loadingImage.setOrigin(AssetsHelper.wheelTexture[packId].getRegionWidth()/2, AssetsHelper.wheelTexture[packId].getRegionHeight()/2);
+        // The camera sits at the origin, so anchoring the image by its bottom centre at x = 0 centres it
+        // horizontally; the centre origin set next makes the rotation spin in place.
+        loadingImage.setPosition(0, mul(10), Align.bottom);
+        loadingImage.setOrigin(Align.center);
         // One full clockwise turn every 0.5 s, repeated until the screen changes.
         loadingImage.addAction(forever(rotateBy(-360, 0.5f)));
 
-        loaderLabel = new Label("Loading map... 0%", new Label.LabelStyle(pluto21Font, new Color(0.37f, 0.24f, 0.11f, 1)));
-        loaderLabel.setPosition(-loaderLabel.getWidth() / 2, mul(-30));
+        loaderLabel = new Label(loadingText(0), new Label.LabelStyle(pluto21Font, new Color(0.37f, 0.24f, 0.11f, 1)));
+        loaderLabel.setPosition(0, mul(-30), Align.bottom);
 
         stage.addActor(loadingImage);
         stage.addActor(loaderLabel);
@@ -52,12 +53,15 @@
         if (game.assetsLoaded) {
             game.showGameScreen(level, roadId, packId);
         } else {
-            // Progress runs from 0 to 1 and is rounded to a whole percent: 0.374 shows as 37%.
-            int progress = MathUtils.round(game.assetManager.getProgress() * 100);
-            loaderLabel.setText("Loading map... " + progress + "%");
+            loaderLabel.setText(loadingText(game.assetManager.getProgress()));
         }
         stage.act();
         stage.draw();
+    }
+
+    private static String loadingText(float progress) {
+        // Progress runs from 0 to 1 and is rounded to a whole percent: 0.374 shows as 37%.
+        return "Loading map... " + MathUtils.round(progress * 100) + "%";
     }
 
     @Override
